Today a product page opens only when the product list has an entry naming both the caller's product id and the exact scene id. Products often have one general page that should serve any scene without its own entry. Entries that give a product id but leave the scene id empty are currently never matched. So an unknown or missing scene shows the "check product ID and scene ID" error and closes the activity. When no entry names the scene, the product's default page (an entry with the product id and an empty scene id) should open. Exact matches must still win.

loadProductUrl walks urlList and accepts the first URLInf whose pdId, fcnId and the caller's sceneId are all non-empty, and whose trimmed pdId and fcnId equal productId and sceneId. If it finds one, it tags the CloudWebView with a page id and loads the URL. If not, it builds the SDK0100004 message, shows it through NoticeUtil and finishes the activity. An entry with a product id but an empty or blank fcnId fails the TextUtils.isEmpty(fcnId) test or the trimmed comparison, so it can never be chosen. A caller that passes a scene the list does not know about, or no scene at all, always lands on the error path once urlList has been set.

What I want is a product-level default. It is an entry whose trimmed pdId equals productId and whose fcnId is null, empty or only whitespace. It is used when no exact product-and-scene entry exists. The exact match keeps priority regardless of list order, because a scene-specific page is a deliberate configuration and should not be shadowed by a general one that happens to be listed first.

The loop already breaks on the first exact match. I keep that and additionally remember the first product default seen before the break. After the loop, if matched is still null, it takes the remembered default. A default listed after the exact entry is never reached, which is fine because it would lose anyway. A default listed before the exact entry is remembered but discarded once the exact entry breaks the loop. So one pass is enough, and I do not need a second iteration over the list.

I put the default test into a small private helper, isProductDefault, rather than inlining another long condition next to the existing one. The existing if is already hard to read with its five clauses, and the two rules differ in meaningful ways. The default rule requires an empty scene on the entry and ignores the caller's sceneId entirely. The helper mirrors the existing style. It uses TextUtils.isEmpty on pdId, compares pdId.trim() with the caller's untrimmed productId, and treats fcnId as empty when it is null or trims to length zero. A null productId still never matches, since equals(null) is false, just as in the exact rule.

One thing has to change downstream. Previously the match condition guaranteed sceneId was non-empty before productId.concat(sceneId) ran. Now a default page can be chosen with sceneId null, and concat(null) would throw. So the page id uses an empty string in place of a null sceneId. An empty sceneId already concatenates to nothing. The page id therefore stays the plain concatenation the comment describes, and the caller's requested scene, not the entry's, still feeds it. I update that comment to say how a missing scene is treated. I also reword the comment on the exact condition so it talks about an exact match rather than "a match", since it is no longer the only way to match.

I considered keying the fallback page id on the product alone so that all scenes falling back share one pageIds entry. That would change what page id a given product/scene request gets depending on configuration. Keeping productId.concat(sceneId) means a request's page id is the same whether the exact page or the default serves it. That is less surprising for whatever reads pageIds later.

Take a list with two entries: pdId "P1" with fcnId "" and URL A, then pdId "P1" with fcnId "S2" and URL B. Calling with "P1", "S2" gives B with page id "P1S2" both now and afterwards, because the exact entry still breaks the loop. Calling with "P1", "S9" today shows the SDK0100004 notice, possibly with the product/scene hint, and finishes the activity. Afterwards it loads A and tags the view "P1S9". Calling with "P1" and a null sceneId today also errors. Afterwards it loads A with page id "P1".

The error paths are untouched. An empty list still produces its own hint. A null list still returns null quietly. When neither an exact entry nor a default exists, the same message, code and activity.finish() follow as before. The hint about checking the product and scene ids remains accurate for that case. The return value is still the loaded URL or null. The class header comment and the method's javadoc both describe the matching rule, so both need a sentence about the fallback, or they become incomplete.

The behaviour a caller would notice is limited to requests that used to fail. If the list contains a default entry for the product, an unknown or missing scene now opens that page instead of showing an error and closing the activity. Lists without such entries behave exactly as they do now.

Tests should pin down several cases. An exact entry wins even when the default precedes it in the list. An unmatched scene falls back to the default and gets the productId-plus-sceneId page id. A null sceneId falls back and produces a page id equal to productId without throwing. A whitespace-only fcnId counts as a default. A default for a different product is never used. With no default, the notice is shown and the activity still finishes.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared static state and exposes static entry points to initialize, prepare, open
  * and launch product pages. loadProductUrl is the one method here whose logic is written in Java.
  * It searches the stored URLInf list for the first entry whose trimmed product and scene ids equal
- * the caller's. It then tags the web view with a page id and loads that URL, or shows an error and
- * finishes the activity. The constructor and the other accessors and entry points hand their
+ * the caller's. When none does, it falls back to the first entry for that product whose scene id is
+ * empty, the product's default page. It then tags the web view with a page id and loads that URL, or
+ * shows an error and finishes the activity. The constructor and the other accessors and entry points hand their
  * arguments to JniLib1628582523, each with its own number.
  */
 package com.ralmetra.contact;
@@ -63,7 +64,9 @@
 
     /**
      * Looks up the page configured for the product and scene and loads it into the web view.
-     * When no page matches, the error is reported and the activity is finished.
+     * If no entry names the scene, the product's default page (an entry with the product id and an
+     * empty scene id) is loaded instead. Only when neither exists is the error reported and the
+     * activity finished.
      */
     public static String loadProductUrl(Activity activity, String productId, String sceneId, CloudWebView webView) {
         // The null case returns quietly: no notice is shown and the activity stays open, unlike
@@ -80,26 +83,38 @@
         // hint.
         if (urlList.size() != 0) {
             URLInf matched = null;
+            // The first product default page seen, kept in case no entry names the scene.
+            URLInf productDefault = null;
             Iterator<URLInf> iterator = urlList.iterator();
             while (iterator.hasNext()) {
                 URLInf inf = iterator.next();
                 String pdId = inf.getPdId();
                 String fcnId = inf.getFcnId();
-                // A match needs a non-empty pdId, fcnId and sceneId. The configured ids are trimmed
-                // but the caller's are not, so caller ids with spaces never match. The first match
-                // wins.
+                // An exact match needs a non-empty pdId, fcnId and sceneId. The configured ids are
+                // trimmed but the caller's are not, so caller ids with spaces never match. The first
+                // exact match wins.
                 if (!TextUtils.isEmpty(pdId) && !TextUtils.isEmpty(fcnId) && !TextUtils.isEmpty(sceneId) && pdId.trim().equals(productId)
                         && fcnId.trim().equals(sceneId)) {
                     matched = inf;
                     break;
                 }
+                if (productDefault == null && isProductDefault(inf, productId)) {
+                    productDefault = inf;
+                }
+            }
+
+            // An exact product and scene match always wins over the product default page, even
+            // when the default comes earlier in the list.
+            if (matched == null) {
+                matched = productDefault;
             }
 
             if (matched != null) {
                 String url = matched.getURL();
                 // The page id is plain concatenation: productId "P1" and sceneId "S2" give "P1S2".
-                // "P" with "1S2" gives the same id, so such pairs share one pageIds entry.
-                String pageId = productId.concat(sceneId);
+                // "P" with "1S2" gives the same id, so such pairs share one pageIds entry. A missing
+                // sceneId counts as empty, so a default page opened for "P1" alone gets "P1".
+                String pageId = productId.concat(sceneId == null ? "" : sceneId);
                 // The id is set on the view and recorded in pageIds before loadUrl starts loading
                 // the matched URL.
                 webView.setPageId(pageId);
@@ -125,6 +140,20 @@
         NoticeUtil.show(activity, JsResultUtil.buildError("SDK0100004", errMsg, new BridgeData()));
         activity.finish();
         return null;
+    }
+
+    /**
+     * Tells whether the entry is the default page of the product: its trimmed pdId equals the
+     * caller's productId and its fcnId is null, empty or only spaces. As with the exact match, the
+     * caller's productId is not trimmed.
+     */
+    private static boolean isProductDefault(URLInf inf, String productId) {
+        String pdId = inf.getPdId();
+        if (TextUtils.isEmpty(pdId) || !pdId.trim().equals(productId)) {
+            return false;
+        }
+        String fcnId = inf.getFcnId();
+        return fcnId == null || fcnId.trim().length() == 0;
     }
 
     public static Map getCustomHeaders() {
